A notification type can be turned into its numeric code, but a numeric code cannot be turned back into its type. Code that receives or stores such a number needs to recover the matching type. An unknown number should give no type, not an error.

Today the class converts in one direction only. Each instance is stored in VALUES by its index, and getCode returns the number it carries, so CHATBOT.getCode() gives 5. Callers rely on this direction: the gift count request puts ANCHOR_WISH.getCode() into iBizID, and the settings dialog passes SAY_HELLO.getCode() when it reads and sets a user switch. Someone who holds only the number 5 has no method here that leads back to CHATBOT, and would have to compare it against constants by hand. The table already holds the instances, so the missing piece is a public lookup.

I want a static fromCode that walks VALUES and compares each entry's code. The tempting shortcut is to index the table directly, but the comment on getCode warns that code and slot differ: CHATBOT has code 5 and slot 4. Subtracting one would fit that example, yet it would turn a numbering habit into a rule that the constructor never enforces, since it takes index and code as separate arguments. A scan over a small table is cheap and stays correct if the two ever drift apart.

For a number that no constant carries, I return null. A server may well send types this client does not know yet, so an exception would be too harsh, and falling back to some arbitrary constant would hide the mismatch. The method's comment has to say this so that callers check for it. With the new method, fromCode(5) gives CHATBOT, while an unassigned number, probably any negative one, gives null.

The lookup adds one obligation: two constants sharing a code would make the later slot unreachable, so the constructor comment should ask for unique codes as well as unique indices. The scan also assumes every slot is filled, which I should check against the constants. A test should pin down that fromCode(type.getCode()) returns the same instance for every constant, and that an unknown code returns null.

@@ -69,7 +69,8 @@
 
     /**
      * Stores the new instance in VALUES[index]. Reusing an index would overwrite the earlier
-     * constant in the table, so indices must stay unique.
+     * constant in the table, so indices must stay unique. Codes must stay unique as well, since
+     * fromCode returns the first constant in slot order that carries the code.
      */
     private NotifyType(int index, int code, String label) {
         this.label = new String();
@@ -85,6 +86,20 @@
         return this.code;
     }
 
+    /**
+     * Reverse of getCode: returns the constant carrying the given code, so 5 gives CHATBOT.
+     * The codes themselves are compared, because a code is not a slot in VALUES. Returns null
+     * when no constant has the code, for example for a type this client does not know yet.
+     */
+    public static NotifyType fromCode(int code) {
+        for (NotifyType type : VALUES) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return this.label;
